Subclasses of the OTA presenter cannot tell how the Wi-Fi signal check before an update ended. confirm() is called the same way whether the signal passed the threshold, the query timed out, the check was skipped, or the user overrode a weak-signal warning. When the user backs out of that warning, or the support query fails, the subclass hears nothing at all. Screens that want to record or show why an update went ahead, or why it stopped, need to learn the outcome and the reading that was used, without any change to today's flow.

Before an update, checkRssi asks the model whether a signal check applies. checkNeedQueryWifiSignal then either calls confirm straight away or starts queryWifiSignal. That method races the device's signal reading against a two-second OTA_QUERY_RSSI message, using a one-count latch. Every path that lets the update go ahead ends in the same no-op confirm(). Four different situations lead there: a reading above the threshold or a positive reading, the timeout in handleMessage, a skipped check, and the "still update" button in the weak-signal dialog. Nothing tells them apart.

Two paths do not reach confirm at all, and the subclass gets no callback for either. One is the onCancel of the weak-signal dialog, which only hides the loading view and restores the operation buttons. The other is the onError of queryRssiSupport, which shows an error dialog. So a subclass that wants to log the check or change its UI has no way to learn that the check ended, or how.

What is missing is a single outcome report. I want one overridable hook, called once per check, that carries a result code and the reading in use. The default is empty, like confirm, so current subclasses behave exactly as they do now. I call it onSignalCheckFinished(int result, int rssi) and make it public to match confirm.

I considered changing confirm to take arguments. That would break every subclass that overrides confirm(), and confirm is also where the update actually starts. Adding a parameter there mixes "start the update" with "here is why". The no-argument overload would remain the one checkNeedQueryWifiSignal calls, so the new information would be easy to miss. A separate hook keeps confirm untouched.

I also considered sending the outcome through onStatusChanged as another status code. That path belongs to the firmware update itself, and its switch silently drops codes it does not know. A signal-check outcome would vanish there, and it would blur two unrelated streams.

The result codes are new public constants. SIGNAL_CHECK_SKIPPED covers a null support result, no support, and moduleCheckSupport returning false. SIGNAL_CHECK_UNAVAILABLE is for a failed support query. SIGNAL_CHECK_TIMEOUT is for no reading within the wait. SIGNAL_CHECK_PASSED is for a reading that clears the threshold. SIGNAL_CHECK_WEAK_CONTINUED and SIGNAL_CHECK_WEAK_CANCELLED cover the two buttons of the weak-signal dialog.

Their values 0 to 5 overlap OTA_START through OTA_SUCCESS. The javadoc says they are a separate set that never arrives through onStatusChanged, in the same way the existing comment keeps OTA_QUERY_RSSI apart from the status codes. When no reading was used, the rssi argument is SIGNAL_VALUE_UNKNOWN, set to Integer.MIN_VALUE. A real dBm reading cannot take that value, and unlike 0 it cannot be mistaken for a reading that the comparison treats as a pass.

Placement matters for subclasses that do their work in confirm. On every path that goes ahead, the hook runs right before confirm, so the subclass records the outcome before the update starts. In the timeout branch of handleMessage the sequence becomes countDown, hideLoadingView, the hook with TIMEOUT and SIGNAL_VALUE_UNKNOWN, then confirm.

In the reading branch, PASSED is reported with the parsed rssi. The dialog's onConfirm reports WEAK_CONTINUED and onCancel reports WEAK_CANCELLED, each after the view calls already there. Because the anonymous listener now captures rssi, the local has to be declared final so it compiles at older source levels. That is the only change to that line: the parseInt call and its comment stay as they are.

Two paths need care about what they report. In checkRssi's onError I report UNAVAILABLE with SIGNAL_VALUE_UNKNOWN before the error dialog appears, because the dialog's buttons only close it and nothing follows. In checkNeedQueryWifiSignal I split the two confirm calls so each one reports SKIPPED first. The branch that starts a query reports nothing itself, since one of the later outcomes will report. The signal listener's onError stays empty. An error there still leads to the timeout once the two-second wait ends, so it is reported as TIMEOUT, and the constant's javadoc says so rather than inventing a separate error code that would never fire on its own.

The latch logic guarantees that the timeout and the reading cannot both report, since whichever counts down first wins. onDestroy still clears the latch, so a late timeout or reading reports nothing. A dialog button pressed after destroy would still call the hook. That matches how those buttons already call iView today, and it is not something to change here.

Here are two examples with a threshold of -70. A reading of "-60" today hides the loading view and calls confirm. With the hook, the subclass first gets onSignalCheckFinished(SIGNAL_CHECK_PASSED, -60), then confirm runs as before. A reading of "-80" followed by the cancel button today only hides the loading view and restores the buttons. Now the subclass also receives (SIGNAL_CHECK_WEAK_CANCELLED, -80). If no reading arrives, the timeout produces (SIGNAL_CHECK_TIMEOUT, Integer.MIN_VALUE) before confirm. Nothing else the view sees changes in any of these cases.

Several comments have to follow the code. The class header gets a sentence about the hook. The comment in handleMessage, and the javadocs of checkRssi, checkNeedQueryWifiSignal and confirm, now mention the report so they are not misleading.

A test subclass that records hook calls and counts confirm calls should pin down the following. Each path produces exactly one report, with the right code and reading. The report always comes before confirm. A reading after the timeout produces no second report. A null bean, an unsupported bean, and moduleCheckSupport returning false each give SKIPPED with SIGNAL_VALUE_UNKNOWN. A subclass that does not override the hook sees exactly the same confirm calls and view calls as before.

@@ -4,8 +4,10 @@
  * hooks. Before an update, checkRssi asks the model whether a signal check applies. If it does,
  * queryWifiSignal requests the Wi-Fi signal and races it against a two-second OTA_QUERY_RSSI
  * handler message; the one-count latch they share lets the first of them to count it down go on to
- * confirm. The presenter also formats file sizes and reads or switches the auto-upgrade flag when
- * the model is an OTANormalModel.
+ * confirm. However the signal check ends, onSignalCheckFinished reports the outcome and the reading
+ * in use to the subclass, just before confirm when the update goes ahead. The presenter also
+ * formats file sizes and reads or switches the auto-upgrade flag when the model is an
+ * OTANormalModel.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -48,6 +50,39 @@
     public static final int OTA_FAILED = 2;
     public static final int OTA_SUCCESS = 3;
     public static final int OTA_TIME_OUT = 11;
+
+    /**
+     * Signal-check outcomes passed to onSignalCheckFinished. They are a separate set from the
+     * status codes above and never arrive through onStatusChanged. SKIPPED means no signal check
+     * applied: the support result was null, reported no support, or moduleCheckSupport returned
+     * false.
+     */
+    public static final int SIGNAL_CHECK_SKIPPED = 0;
+    /**
+     * The support query failed. The error dialog is shown and the update does not go ahead.
+     */
+    public static final int SIGNAL_CHECK_UNAVAILABLE = 1;
+    /**
+     * No reading arrived before the OTA_QUERY_RSSI message. This includes a signal request that
+     * reported an error, since that error is ignored and the timeout ends the wait.
+     */
+    public static final int SIGNAL_CHECK_TIMEOUT = 2;
+    /**
+     * The reading was above the threshold, or positive.
+     */
+    public static final int SIGNAL_CHECK_PASSED = 3;
+    /**
+     * The reading was weak and the user chose to update anyway.
+     */
+    public static final int SIGNAL_CHECK_WEAK_CONTINUED = 4;
+    /**
+     * The reading was weak and the user went back to the operation buttons.
+     */
+    public static final int SIGNAL_CHECK_WEAK_CANCELLED = 5;
+    /**
+     * Reading passed to onSignalCheckFinished when no signal value was used.
+     */
+    public static final int SIGNAL_VALUE_UNKNOWN = Integer.MIN_VALUE;
     protected String mDevId;
 
     protected IOtaUpdateView iView;
@@ -122,11 +157,12 @@
             L.d(TAG, "OTA_QUERY_RSSI");
             // Acts only while the latch is still at one, meaning no signal has arrived in the two
             // seconds. Counting it down makes a late signal reading be ignored, and the update
-            // goes ahead without a signal check.
+            // goes ahead without a signal check, reported to the subclass as a timeout.
             if (null != countDownLatch && countDownLatch.getCount() > 0L) {
                 L.d(TAG, "not received signal");
                 countDownLatch.countDown();
                 iView.hideLoadingView();
+                onSignalCheckFinished(SIGNAL_CHECK_TIMEOUT, SIGNAL_VALUE_UNKNOWN);
                 confirm();
             }
         }
@@ -163,7 +199,8 @@
 
     /**
      * On success the support result decides the next step. On error the loading view is hidden,
-     * the buttons are restored and a dialog is shown whose buttons only close it.
+     * the buttons are restored, the outcome is reported as SIGNAL_CHECK_UNAVAILABLE and a dialog
+     * is shown whose buttons only close it.
      */
     public void checkRssi() {
         mModel.queryRssiSupport(mDevId, new ITuyaResultCallback<RssiSupportBean>() {
@@ -177,6 +214,7 @@
             public void onError(String errorCode, String errorMessage) {
                 iView.hideLoadingView();
                 iView.showOperationButton();
+                onSignalCheckFinished(SIGNAL_CHECK_UNAVAILABLE, SIGNAL_VALUE_UNKNOWN);
                 iView.showDialog("", errorMessage,
                         "", mContext.getString(R.string.ota_I_know),
                         new BooleanConfirmAndCancelListener() {
@@ -196,18 +234,20 @@
     }
 
     /**
-     * A null result or no support skips the check and calls confirm at once. Only when the bean
-     * reports support and moduleCheckSupport agrees is the bean's value used as the weak-signal
-     * threshold.
+     * A null result or no support skips the check, reports SIGNAL_CHECK_SKIPPED and calls confirm
+     * at once. Only when the bean reports support and moduleCheckSupport agrees is the bean's
+     * value used as the weak-signal threshold; the query then reports its own outcome.
      */
     public void checkNeedQueryWifiSignal(RssiSupportBean rssiSupportBean) {
 
         if (rssiSupportBean == null) {
+            onSignalCheckFinished(SIGNAL_CHECK_SKIPPED, SIGNAL_VALUE_UNKNOWN);
             confirm();
         } else if (rssiSupportBean.isSupported() && moduleCheckSupport()) {
             iView.showLoadingView();
             queryWifiSignal(rssiSupportBean.getValue());
         } else {
+            onSignalCheckFinished(SIGNAL_CHECK_SKIPPED, SIGNAL_VALUE_UNKNOWN);
             confirm();
         }
     }
@@ -237,22 +277,25 @@
 
                     L.d(TAG, "signal:" + s);
                     // A reading that is not a whole number makes parseInt throw here.
-                    int rssi = Integer.parseInt(s);
+                    final int rssi = Integer.parseInt(s);
                     // With a threshold of -70, a reading of -60 proceeds, -80 shows the
                     // weak-signal dialog, and any positive reading proceeds whatever the
                     // threshold. The else branch covers every remaining reading.
                     if (rssi > 0 || rssi > defaultValue) {
                         iView.hideLoadingView();
+                        onSignalCheckFinished(SIGNAL_CHECK_PASSED, rssi);
                         confirm();
                     } else if (rssi <= defaultValue) {
                         // onConfirm goes ahead with confirm despite the weak signal; onCancel
-                        // returns the screen to its operation buttons.
+                        // returns the screen to its operation buttons. Each reports its outcome
+                        // with the reading.
                         iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips),
                                 mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update),
                                 new BooleanConfirmAndCancelListener() {
                                     @Override
                                     public boolean onConfirm(Object o) {
                                         iView.hideLoadingView();
+                                        onSignalCheckFinished(SIGNAL_CHECK_WEAK_CONTINUED, rssi);
                                         confirm();
                                         return true;
                                     }
@@ -261,6 +304,7 @@
                                     public boolean onCancel(Object o) {
                                         iView.hideLoadingView();
                                         iView.showOperationButton();
+                                        onSignalCheckFinished(SIGNAL_CHECK_WEAK_CANCELLED, rssi);
                                         return true;
                                     }
                                 });
@@ -279,9 +323,19 @@
 
     /**
      * No-op hook for subclasses, reached when the signal check passes, times out, is skipped, or
-     * is overridden through the dialog.
+     * is overridden through the dialog. onSignalCheckFinished has already reported which of these
+     * happened.
      */
     public void confirm() {
+
+    }
+
+    /**
+     * No-op hook for subclasses, called once per signal check with its outcome, one of the
+     * SIGNAL_CHECK_ constants, and the reading in dBm, or SIGNAL_VALUE_UNKNOWN when no reading was
+     * used. For every outcome that goes ahead with the update it runs just before confirm.
+     */
+    public void onSignalCheckFinished(int result, int rssi) {
 
     }
 
